This style class can give one glyph at a time, its two raw tables, and a short name and sample, but it cannot restyle a whole piece of text. A caller who wants "Hello, world!" in one of the ten styles, or the fallback, has to walk the string, sort letters from everything else, and pick the right table for each letter. It also has to copy whole entries, because many are two or three UTF-16 units long. The class should turn a whole string into its style in one call. It should map only a–z and A–Z and leave every other character exactly as it was.

Today the class exposes its alphabets in two shapes. getLowercase and getUppercase each return a freshly allocated 26-entry array in a-to-z order, chosen by a chain of variant comparisons. getGlyph hands the instance, an index and a case flag to TextHelpers.styledGlyph. getName and getTest return hand-typed literals. Nothing in the class takes ordinary text and gives back styled text, even though restyling Latin letters is the whole point of the class. Every caller that wants a styled word therefore has to write the same loop. That loop has to range-check each char, choose a table and append the entry.

That loop is easy to get wrong, and the lowercase javadoc already warns about the main trap. Entries are CharSequence rather than char because many are surrogate pairs. Variant 2 entries are three units, the letter between two copies of \u224B. A caller that indexes into an entry or appends only its first char gets broken output. There is a second trap. Each call to a case getter builds a new array, so a naive loop that calls getLowercase per letter allocates 26 entries per character. I want one method on the class that does this correctly, so callers stop reimplementing it.

The method I am adding, restyle(CharSequence), fetches both tables once at the start. It walks the input char by char and appends a whole entry for each ASCII letter. Every other char goes through unchanged. Since the tables come from getLowercase and getUppercase on this instance, the result follows variant exactly as the tables do. Values 0 to 9 get their own alphabets. Any other value, such as the 10 that the catalogue constructs alongside 0 to 9, gets the fallback alphabet. No new state is involved, so the class stays final with variant as its only field.

I considered building restyle on getGlyph, since getGlyph is the per-letter entry point the class already has. I decided against it. getGlyph only forwards to TextHelpers.styledGlyph, and how that helper treats its index and flag is decided outside this class. It probably reads the tables back through the instance, which would mean two fresh arrays per letter. It also does not tell me what happens for a space or a digit, which restyle must pass through. Indexing the tables directly keeps the mapping visible in this file and allocates the two arrays once per call. The behaviour for non-letters is then explicit.

The per-char decision goes in a small private static helper, glyphFor. It takes the char and both arrays. It returns lower[c - 'a'] for 'a' to 'z', upper[c - 'A'] for 'A' to 'Z', and String.valueOf(c) for anything else. Keeping it static makes clear that it depends only on the tables passed in, not on variant. It also keeps the loop in restyle short. The bounds use >= and <= on both ends, so c - 'a' runs from 0 to 25 and always stays inside a 26-entry table.

Take variant 1 and the input "fox" as an example. The lowercase table has "\u20A3" at position 5, "\u00D8" at position 14 and "X" at position 23, so restyle returns "\u20A3\u00D8X". Today the same caller has to call getLowercase, compute 'f' - 'a' and so on by hand to get that. For variant 2 and "Hi!", H maps to "\u224BH\u224B" and i to "\u224Bi\u224B". The exclamation mark is copied, so the result is "\u224BH\u224B\u224Bi\u224B!", with both three-unit entries whole.

Surrogate pairs in the input need no special handling. Both halves fall outside the two letter ranges, so they are appended one after the other in order and re-form the same code point. Emoji, accented letters such as é, and fullwidth letters all come through untouched. An empty input gives an empty string. A null input throws NullPointerException on text.length(), which is the usual contract for a CharSequence parameter, so I do not add a separate check. The builder starts at the input length. It grows as needed, since most entries are longer than one unit.

Because getLowercase and getUppercase allocate new arrays, restyle owns its copies. No caller can change what another call sees, and the method is safe to call from several threads on one instance. I keep the two fetches outside the loop deliberately and say why in a comment, so a later reader does not inline them.

Several comments become incomplete or misleading with the new method, so I update them. The file header lists what each member does and gains a sentence describing restyle. The class javadoc says that instances built with 10 and with -1 give identical results. I extend it to say that the same holds for restyle output. The lowercase javadoc tells callers to copy whole entries, and it now points out that restyle already does that. The comment inside getUppercase warns that a missing or extra entry shifts every later letter. It now also notes that restyle indexes by c - 'A', so a short table would throw ArrayIndexOutOfBoundsException for the last letters.

Nothing existing changes behaviour. getLowercase, getUppercase, getScale, getGlyph, getName and getTest keep their bodies. The catalogue's eleven constructions and the class literal used in the splash code compile as before. Adding a public method to a final class does not affect any implementer of the interface, because nothing else extends this class.

Variants 1 and 8 have identical lowercase and uppercase tables, so restyle gives the same output for "ABC" and "abc" in those styles. That is correct, because it simply reflects the tables. Variant 4's uppercase table holds plain "g" at position 6 and "t" at position 19, so "GT" in variant 4 restyles to "gt". That is also the tables' choice rather than a bug in the mapping.

A test should pin down several points for at least variants 1 and 2 and the fallback. Lowercase and uppercase letters map to the entries at c - 'a' and c - 'A' of the respective tables. Digits, spaces and punctuation are copied unchanged. A surrogate pair in the input survives intact. Empty input returns "". Instances built with 10 and with -1 restyle the same text identically. Another useful check is that restyling "FONT" with variant 0 and concatenating gives the same string as getTest. Variant 0's sample takes all four glyphs from getUppercase at positions 5, 14, 13 and 19, which are exactly F, O, N and T.

@@ -3,9 +3,10 @@
  * one int chosen at construction deciding what every getter reports. Each getter is a chain of
  * variant comparisons. The two case getters build fresh 26-entry tables in a-to-z order, and
  * getName and getTest return short hand-typed samples made from entries of those tables. getGlyph
- * forwards the instance itself to TextHelpers.styledGlyph, and getScale reports 1f. Values 0
- * through 9 pick their own branch, while any other value takes the final branch of every chain;
- * the final variant field is the only state.
+ * forwards the instance itself to TextHelpers.styledGlyph, and getScale reports 1f. restyle maps
+ * a whole string through both tables at once, replacing a to z and A to Z and copying every other
+ * char unchanged. Values 0 through 9 pick their own branch, while any other value takes the final
+ * branch of every chain; the final variant field is the only state.
  */
 package app.font;
 
@@ -15,7 +16,8 @@
  * Final, with variant as its only field, so an instance cannot change after construction, and two
  * instances built with the same int give the same tables, name and test string. To reach every
  * style, construct it with 0 through 9 and once with any other value for the fallback; instances
- * built with 10 and with -1 give identical results.
+ * built with 10 and with -1 give identical results, and restyle, which reads only the two tables,
+ * turns any text into the same output for both.
  */
 public final class FontStyle2 implements FontStyle {
     /**
@@ -40,7 +42,7 @@
      * Entries are CharSequence rather than char because many are a surrogate pair, two UTF-16
      * units forming one code point, and variant 2 entries are three units, the letter between two
      * copies of one mark. A caller must therefore copy whole entries instead of indexing single
-     * chars.
+     * chars; restyle already does so when it maps a whole string.
      */
     @Override
     public final CharSequence[] getLowercase() {
@@ -388,6 +390,26 @@
     }
 
     /**
+     * Restyles a whole piece of text with this instance's tables: each a to z is replaced by the
+     * lowercase entry at c - 'a' and each A to Z by the uppercase entry at c - 'A', while every
+     * other char, including digits, spaces, accented letters and both halves of a surrogate pair,
+     * is copied unchanged, so a pair in the input comes out as the same code point. Whole entries
+     * are appended, so multi-unit entries such as the variant 2 wrappings stay intact. An empty
+     * input gives an empty string, and null throws NullPointerException.
+     */
+    public final String restyle(CharSequence text) {
+        // Fetched once here; each case getter allocates a fresh array, so calling them inside the
+        // loop would build 26 entries for every letter of the input.
+        final CharSequence[] lower = getLowercase();
+        final CharSequence[] upper = getUppercase();
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.append(glyphFor(text.charAt(i), lower, upper));
+        }
+        return out.toString();
+    }
+
+    /**
      * Same layout and indexing as getLowercase, position i standing for 'A' + i; for example,
      * position 3 of variant 2 wraps D. Entries are not always the lowercase ones in another case:
      * variant 3 position 0 is a plain A while its lowercase position 0 is a different escape, and
@@ -399,7 +421,9 @@
         // Built afresh on every call, like the lowercase table. The variant 6 and 7 lists are
         // packed several per line but still hold 26 entries each; variant 7 has four lines of six
         // plus one of two. A missing or extra entry shifts every later letter, so recount after
-        // any edit, especially since getTest and getName copy entries from fixed positions.
+        // any edit, especially since getTest and getName copy entries from fixed positions and
+        // restyle indexes this table by c - 'A', so a short table would make it throw
+        // ArrayIndexOutOfBoundsException for the last letters.
         return
                 variant == 0 ? new CharSequence[] {
                         "\uD835\uDE3C",
@@ -716,4 +740,19 @@
                         "\uD835\uDE75\uD835\uDE7E\uD835\uDE7D\uD835\uDE83";
 
     }
+
+    /**
+     * Maps one char through the given tables for restyle. Only the ASCII letters are looked up;
+     * the inclusive bounds keep c - 'a' and c - 'A' within 0 to 25, so a 26-entry table is never
+     * indexed out of range. Any other char, including a lone surrogate, comes back as itself.
+     */
+    private static CharSequence glyphFor(char c, CharSequence[] lower, CharSequence[] upper) {
+        if (c >= 'a' && c <= 'z') {
+            return lower[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return upper[c - 'A'];
+        }
+        return String.valueOf(c);
+    }
 }
